The local area list loses its place when paging does not go smoothly. If one page fails to load, pulling up does nothing from then on, and the user is never told that anything went wrong. If the user pulls up while another page or a refresh is still loading, that load is dropped and the list continues past it, leaving a silent gap of missing areas. A failed load should show the usual network error message and leave the list ready to retry the same page. Pulling up during a running load must never skip areas or discard a refresh.

The paging state of this screen lives in three fields, mPage, RESET and hasMore, and all three change at the wrong moment or for the wrong reason. onLoad raises mPage before the request is sent, getData sets RESET before the task starts, and onPostExecute sets hasMore to false whenever the result is null or not successful. The fields therefore describe what was asked for, not what actually arrived. As long as every request succeeds the two agree, and the trouble starts as soon as one does not.

Take a failed load-more first. Page 0 has returned 10 areas, so hasMore is true and mPage is 0. The user pulls up, mPage becomes 1, and the call throws. onPostExecute receives null, goes to the last else branch and sets hasMore to false. Every later pull-up then only switches the loading indicator on and off again. The list looks complete at 10 rows although the service may have many more, and the only way out is a reload from page 0, such as a pull-down. Nothing on the screen says that a request failed.

Now take two quick pull-ups after the same page 0. The first makes mPage 1 and starts a task. The second makes mPage 2, and startQuery cancels the task for page 1. When page 2 arrives, RESET is false and its rows are appended straight after page 0. With ten items per page the list shows positions 0 to 9 followed by 20 to 29, and positions 10 to 19 are missing with no sign of it. Whether the swipe layout lets a second pull-up through while it shows its loading indicator still has to be checked, but this screen should not depend on that.

A pull-up during a refresh is worse. getData(true) has set mPage to 0, the pull-up makes it 1, RESET turns false and the refresh is cancelled. Page 1 is then appended to whatever was there before. On a fresh screen, where the first load is still running, mList is null, so page 1 becomes the entire list and the first ten areas never appear.

The cure I want is to let the position move only when a response is accepted. I put the rows, the index of the page that follows them and the has-more flag into one small class, LoadedPages, whose only mutator is accept. A query gets its page number when it is constructed and keeps it, so no later gesture can change what it fetches or where its rows go. A failed or cancelled query never reaches accept, and so there is nothing to roll back.

I consider the smaller fix of decrementing mPage on failure and leaving hasMore alone. It handles the plain failure, but a cancelled load-more does not reach onPostExecute, so its increment would need undoing in a second place. A failed refresh would also need the old page index saved somewhere, because getData has already overwritten it with 0. Advancing on success removes all of those cases together, and it also means doInBackground no longer reads a field that the UI thread may be changing.

With the new lines the failed load-more goes like this. After page 0 the next page is 1 and hasMore is true. The call for page 1 fails, the indicators clear, the toast appears, and the next page is still 1. The following pull-up requests page 1 again, and if it returns 7 areas the list holds 17 rows, the next page is 2 and hasMore is false, because 7 is below the page size. The double pull-up now leaves the page 1 task running, and the list gets positions 10 to 19 as it should.

For a pull-up that meets a running query I prefer ignoring the gesture over queueing it. If a load-more is already running, the gesture asks for exactly what is under way, so the loading indicator stays on until that task finishes. If a refresh is running, the end of the list is about to change, so the loading indicator is cleared and the refresh carries on. The task needs to remember whether it is a refresh to tell these apart. The page number is not enough, since a pull-up after a failed first load also asks for page 0.

A pull-down keeps its present priority. It still cancels whatever is running and asks for page 0, because the user has explicitly asked for fresh data. The difference shows if that refresh then fails: the old rows stay on screen, as they do now, but the next page and hasMore still belong to those rows. With 20 rows loaded and more to follow, a failed refresh leaves the next page at 2, and pulling up continues from there instead of doing nothing.

Replacing versus appending no longer needs RESET. Every refresh requests page 0, and a load-more requests page 0 only when no page has been accepted yet, so page 0 always means replace and any other page means append. I copy the received rows into a new ArrayList on replacement, so later appends go to a list this screen owns and not to the object the service returned. The adapter is still handed the list through setItems and notified in the same order.

A successful response whose list is null is a separate case from a failure. Today it sets hasMore to false and leaves the rows alone, and I keep that: accept marks the end and returns false, so the adapter is not touched. An empty page is not null; it goes through the normal path, adds nothing, and ends the paging because 0 is below 10. Neither shows a toast.

The toast for a failed load is a visible change, and I reuse the text 网络错误, which the file already shows for its other failed calls. It covers the first load and refreshes as well as load-more, since a blank or stale list needs the same explanation. One thing still has to be checked: if the service answers a request past the last page with an unsuccessful result instead of an empty list, a list whose length is an exact multiple of ten would show the message at its end. Treating every failure as the end is what causes the stuck list, so I accept that risk.

To know whether a query is running I ask the task for its status instead of clearing mQueryTask by hand. AsyncTask reports FINISHED once onPostExecute has returned, so a pull-up arriving after that starts normally. Since startQuery replaces the field on every call, the status always belongs to the newest query. The screen is also launched from tests with a plain intent, and that path still begins with one request for page 0.

The tests worth having drive the gestures against a service stub whose answers can be held back. One should fail page 1, check that the rows are unchanged and the message appears, pull up again and expect page 1 to be requested. One should pull up twice while page 1 is held and expect a single request and no gap. One should pull up during the first load and expect page 0 to fill the list. One should fail a refresh after two full pages and expect the next pull-up to ask for page 2. A short page should still stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of local areas that the user can refresh by pulling down and extend by
- * pulling up, ten items per page. Every fetch goes through getData and startQuery, which run one
- * GetLocalAreaListTask at a time against ServiceManagerLocalArea. The UI thread and the task share
- * mPage, RESET and hasMore: mPage chooses the page to request, RESET chooses between replacing and
- * appending the result, and hasMore decides whether a pull-up sends a request. Tapping an item
+ * pulling up, ten items per page. Every fetch goes through loadFirstPage or loadNextPage, which
+ * run one GetLocalAreaListTask at a time against ServiceManagerLocalArea. Each task carries the
+ * page it was created for. LoadedPages holds the rows and the paging position, and it changes only
+ * when a successful response arrives, so a failed or cancelled query can be repeated without
+ * losing or skipping a page. A pull-up never interrupts a running query. Tapping an item
  * opens a detail or friends screen. Returning RESULT_OK from a screen started for result reloads
  * from page 0.
  */
@@ -28,6 +29,7 @@
 import com.weldefen.framework.log.Logger;
 import com.weldefen.framework.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -47,7 +49,6 @@
 	/**顶部搜索入口**/
 	private LinearLayout mTopLayout;
 	
-	private List<LocalArea> mList ;
 	
 	private LocalAreaItemAdapter adapter ;
 	
@@ -64,22 +65,10 @@
 	
 
 	/**
-	 * Written by getData before each task starts and read in onPostExecute: true replaces mList
-	 * with the new page, false appends the page to it.
-	 */
-	private boolean RESET = false ;
-
-	/**
-	 * Zero-based page index sent to the service; getData(true) sets it to 0, and onLoad raises it
-	 * by one before each load-more.
-	 */
-	private int mPage = 0 ;
-	
-	/**
-	 * Recomputed after every response; it is false after a short page, a null list or a failed
-	 * call, so the next pull-up only clears the loading indicator.
-	 */
-	private boolean hasMore = true ;
+	 * The rows on screen and the page that follows them. Read and changed on the UI thread only;
+	 * the background part of a query never touches it.
+	 */
+	private final LoadedPages mPages = new LoadedPages(PAGE_SIZE) ;
 	
 	private int visitType = 0 ;
 	
@@ -134,18 +123,11 @@
 		
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH) ;
 		
-		// The page is raised before the query so the task requests the next page. For example,
-		// after page 0 returns 10 items, hasMore is true and mPage becomes 1.
+		// The paging position does not move here; it moves when the requested page has arrived.
 		mSwipeLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {// 上拉加载
 			@Override
 			public void onLoad() {
-				mSwipeLayout.setLoading(true);
-				if (hasMore) {
-					mPage++ ;
-					getData(false) ;
-				} else {
-					mSwipeLayout.setLoading(false);
-				}
+				loadNextPage() ;
 			}
 		});
 		
@@ -154,14 +136,14 @@
 			@Override
 			public void onRefresh() {
 				mSwipeLayout.setRefreshing(true);
-				getData(true) ;
+				loadFirstPage() ;
 			}
 		});
 		
 		
 		
-		// The first load runs as a refresh, so RESET is true and the list is filled from page 0.
-		getData(true);
+		// The first load runs as a refresh, so a pull-up made meanwhile waits for page 0.
+		loadFirstPage();
 		
 		
 		mTopLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,19 +159,31 @@
 	}
 	
 	/**
-	 * A refresh resets the page and marks the result to replace the list; a load-more keeps mPage
-	 * as onLoad left it and appends. Both paths cancel any query already running.
-	 */
-	private void getData(boolean refresh) {
-
-		if (refresh) {
-			RESET = true ;
-			mPage = 0 ;
-			startQuery();
-		}else{
-			
-			RESET = false ;
-			startQuery();
+	 * Requests page 0 and cancels any query already running. The current rows and the paging
+	 * position stay valid until the new page 0 arrives, so after a failed refresh a pull-up still
+	 * continues from the rows on screen.
+	 */
+	private void loadFirstPage() {
+		startQuery(true, 0);
+	}
+
+	/**
+	 * Requests the page after the rows on screen, unless a query is running or the end has been
+	 * reached. For example, after page 0 returns 10 items this requests page 1, and it requests
+	 * page 1 again if that call fails.
+	 */
+	private void loadNextPage() {
+		mSwipeLayout.setLoading(true);
+		if (isQueryRunning()) {
+			// A running load-more already fetches this page and clears the indicator when it is
+			// done. A running refresh is about to replace the rows, so this pull-up is dropped.
+			if (mQueryTask.refresh) {
+				mSwipeLayout.setLoading(false);
+			}
+		} else if (mPages.hasMore()) {
+			startQuery(false, mPages.getNextPage());
+		} else {
+			mSwipeLayout.setLoading(false);
 		}
 	}
 	
@@ -205,7 +199,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_REFRESH && resultCode == RESULT_OK) {
-			getData(true);
+			loadFirstPage();
 		}
 	}
 	
@@ -213,12 +207,20 @@
 
 	/**
 	 * Only the newest query can deliver a result; for example, a pull-down during a load-more
-	 * cancels the load-more, and its page is never appended.
-	 */
-	private void startQuery() {
+	 * cancels the load-more, and its page is never appended. The cancelled page is not counted as
+	 * loaded either, so a later pull-up can request it again.
+	 */
+	private void startQuery(boolean refresh, int page) {
 		stopQuery();
-		mQueryTask = new GetLocalAreaListTask();
+		mQueryTask = new GetLocalAreaListTask(refresh, page);
 		mQueryTask.execute();
+	}
+
+	/**
+	 * True from the start of the newest query until its onPostExecute has returned.
+	 */
+	private boolean isQueryRunning() {
+		return mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED ;
 	}
 
 	private void stopQuery() {
@@ -229,10 +231,84 @@
 	
 	
 	/**
-	 * Fetches page mPage of size PAGE_SIZE in the background. An exception is logged and becomes a
-	 * null result, which onPostExecute treats as a failure.
+	 * The rows received so far and the place in the service's list where they end. Only accept
+	 * changes this state, and it is called only for a successful response, so failed and cancelled
+	 * queries leave everything as it was.
+	 */
+	private static class LoadedPages {
+
+		private final int pageSize ;
+
+		private List<LocalArea> areas = new ArrayList<LocalArea>() ;
+
+		/**
+		 * Zero-based index of the page that follows the rows in areas; 0 until a page has arrived.
+		 */
+		private int nextPage = 0 ;
+
+		/**
+		 * False after a short page or a null list, so the next pull-up sends no request.
+		 */
+		private boolean hasMore = true ;
+
+		LoadedPages(int pageSize) {
+			this.pageSize = pageSize ;
+		}
+
+		List<LocalArea> getAreas() {
+			return areas ;
+		}
+
+		int getNextPage() {
+			return nextPage ;
+		}
+
+		boolean hasMore() {
+			return hasMore ;
+		}
+
+		/**
+		 * Takes in the rows of one page: page 0 replaces all rows, any other page is appended.
+		 * A null list only marks the end. Returns true when the rows have to be shown again.
+		 */
+		boolean accept(int page, List<LocalArea> received) {
+			if (received == null) {
+				hasMore = false ;
+				return false ;
+			}
+			if (page == 0) {
+				areas = new ArrayList<LocalArea>(received) ;
+			} else {
+				areas.addAll(received) ;
+			}
+			nextPage = page + 1 ;
+			// A full page means more may follow: 10 items set hasMore to true, and 7 set it to
+			// false. An empty page also sets it to false.
+			hasMore = received.size() >= pageSize ;
+			return true ;
+		}
+	}
+
+
+	/**
+	 * Fetches one page of size PAGE_SIZE in the background. The page is fixed when the task is
+	 * created, so later gestures cannot change what it requests or where its rows go. An exception
+	 * is logged and becomes a null result, which onPostExecute treats as a failure.
 	 */
 	class GetLocalAreaListTask extends AsyncTask<String, Integer, LocalAreaList> {
+
+		/**
+		 * True for a refresh and the first load, false for a load-more. The page alone does not
+		 * tell, because a pull-up after a failed first load also requests page 0.
+		 */
+		private final boolean refresh ;
+
+		private final int page ;
+
+		public GetLocalAreaListTask(boolean refresh, int page) {
+			this.refresh = refresh ;
+			this.page = page ;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -243,7 +319,7 @@
 		protected LocalAreaList doInBackground(String... params) {
 			LocalAreaList mList = null;
 			try {
-				mList =  ServiceManagerLocalArea.getAllLocalAreaList(LocalAreaListActivity.this, mPage, PAGE_SIZE) ;
+				mList =  ServiceManagerLocalArea.getAllLocalAreaList(LocalAreaListActivity.this, page, PAGE_SIZE) ;
 			} catch (Exception e) {
 				Logger.e("", e.getMessage(), e);
 			}
@@ -258,34 +334,12 @@
 			// failure.
 			mSwipeLayout.setRefreshing(false);
 			mSwipeLayout.setLoading(false);
-			if (result != null && result.isSuccess()) {
-				List<LocalArea> resultList = result.getLocalAreaList() ;
-				if(resultList != null){
-					if (RESET) {
-						mList = resultList ;
-					} else {
-						if (mList == null) {
-							mList = resultList ;
-						} else {
-							mList.addAll(resultList);
-						}
-					}
-
-					adapter.setItems(mList);
-					adapter.notifyDataSetChanged();
-
-					// A full page means more may follow: 10 items set hasMore to true, and 7 set
-					// it to false. An empty page also sets it to false.
-					if (resultList.size() < PAGE_SIZE) {
-						hasMore = false ;
-					} else {
-						hasMore = true ;
-					}
-				}else{
-					hasMore = false ;
-				}
-			} else {
-				hasMore = false ;
+			if (result == null || !result.isSuccess()) {//网络错误
+				// mPages is left alone, so the next pull-up requests the page that is still missing.
+				MyToast.show("网络错误");
+			} else if (mPages.accept(page, result.getLocalAreaList())) {
+				adapter.setItems(mPages.getAreas());
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
